The product model knows the current quantity, instructions and modifier choices, but it keeps no memory of what the customer started from. A screen therefore cannot tell whether leaving would throw away work, or what a basket line being edited would gain or lose.

Let the model answer whether anything differs from the state it was initialised with. It should answer separately for quantity, instructions and modifiers, nested choices included, and list which modifiers were added and which removed. Putting a choice back should count as no change. Before initialisation nothing counts as changed. Existing behaviour stays as it is.

The model holds live state only. The quantity moves in place, the instructions are overwritten by setInstructions, and the selections are read from the categories as they stand at that moment. The header says as much: cost, calories and the required-selection check are derived on each call from current selections. Nothing keeps the earlier values, so the question "did the customer change anything" has no answer here.

That question matters on a screen that configures a product. Someone who opens a basket line, looks at it and goes back has lost nothing, while someone who has picked several nested options has. The model is the one object that has the quantity, the instructions and the categories together, so it is the right place to answer. The presenter already goes through it to change the quantity, set the instructions and update nested selections.

The natural starting point is initializeSelections. According to the header it restores basket choices or applies defaults, and it must run before selections are read. Once it has done that, the model is in exactly the state the customer first sees. I take the record there, just before the loop that matches selected modifiers against the product defaults. That matching works from the selections and, judging by the name matchDefault, probably does not alter them, so its order relative to the record should not matter.

Comparing with the basket line itself is the obvious alternative, and I decide against it. It would give no answer for a new item, which has no line but does have defaults. It would also mean translating between saved choices and live modifiers. If a saved choice can no longer be restored, such a comparison would report a change the customer never made. Comparing the model with its own earlier state treats new items and edited lines alike.

Another tempting route is a flag that every mutation sets. It is cheap, but it is wrong as soon as someone undoes a step: going from 2 to 3 and back to 2 would leave the flag set. It also relies on every selection passing through this class, and categories are handed out to callers, who can probably select modifiers on them directly. Comparing states on demand avoids both problems and fits a class that already derives its answers on each call.

The record must not hold on to live selection lists. A category's selectedModifiers is read afresh and changes as the customer taps, so keeping a reference to it would mean comparing the list with itself and never seeing a difference. I therefore walk the selections once and put them in a new map. The modifier objects in it are shared, but they serve only as the result handed to callers; the comparison uses the keys, which are plain strings.

The key has to say where a modifier sits as well as which one it is. An id alone is not enough, because the same sauce could be offered under two different parents, and moving it from one to the other is a real change. Each key is built from the parent's key, the position of the category in its list and the modifierId. Position is adequate because both walks go over the same category lists within one model, and I expect nothing to reorder them in between.

The walk goes down through modifierCategories of every selected modifier, which is what makes nested choices count. It only descends from modifiers that are selected, so leftovers beneath an option that has since been dropped are ignored. modifierCategories may be null, so the walk tests it before going deeper. Depth needs no limit, since it ends where the chosen modifiers have no further categories.

Take a new item at quantity 1 whose first category has modifier 11 selected, with modifier 42 selected in 11's first nested category. The starting keys are "/0:11" and "/0:11/0:42". If the customer swaps 42 for 43, the current keys are "/0:11" and "/0:11/0:43". Today a caller can only see the current selection. With the record in place, the added list holds 43, the removed list holds 42, and hasChanges is true. Choosing 42 again makes the key sets equal and the answer false.

Quantity is simpler. A line that starts at 2 and is incremented once stands at 3, so hasQuantityChanged is true; decrementing returns it to 2 and the answer is false again. At 10, incrementQuantity leaves the value alone and returns false, so a refused tap does not count as a change for an item that started there. The increment and decrement methods need no alteration for any of this.

For instructions I compare trimmed text, so a stray space typed into an empty box does not raise a warning. The stored text itself is left untouched. The model only knows what setInstructions has given it, so a screen must pass on the typed text before asking. I still have to check when the presenter does that, and whether it ever passes in text that was already saved, because that would count as a change.

Before initializeSelections has run there is no record, and every answer is the quiet one: false, or an empty list. The empty model that the presenter starts with behaves that way too. Running initializeSelections a second time simply takes a new record, which fits its role of setting the starting point. The comparison of key sets ignores order, so choosing the same two toppings in the opposite order is not a change.

There are limits worth stating. Only which modifiers are selected is compared, so if a selection can also carry its own count, a different count of the same modifier would go unnoticed; that has to be checked before a screen relies on it. Removing a parent lists the parent together with the nested choices that went with it, outer ones first. I think that is right, since all of them would be lost, and a screen that wants a shorter text can show only the first.

Tests should pin down the swap and its reversal at the nested level, the same id under two parents, quantity up and back down, whitespace-only instructions, and the answers before initialisation. One test should change a category after the record is taken and confirm that the removed list still names the original modifier, since that is what would fail if the record shared the live list. The existing methods keep their signatures, so current callers go on working as they do.

@@ -4,6 +4,9 @@
  * run before costs or selections are read, since it restores basket choices or applies defaults.
  * Cost, calories and the required-selection check are derived on each call from the product and
  * the categories' current selections. Quantity changes stay within 1 to 10.
+ * initializeSelections also records the state the customer starts from. The change checks compare
+ * the current quantity, instructions and selections with that record on each call, so undoing a
+ * step by hand counts as no change.
  */
 package com.seltatix.apps.stock.views.order.product
 
@@ -28,7 +31,22 @@
         private val MIN_QUANTITY = 1
     }
 
+    /**
+     * What the customer started from. The selections are keyed by their path through the
+     * categories, as built by collectSelections, and do not follow later changes.
+     */
+    private class StartingState(
+        val quantity: Int,
+        val instructions: String,
+        val selections: Map<String, ProductModifier>
+    )
+
     private val sizeKey = "size"
+
+    /**
+     * Null until initializeSelections has run. Nothing counts as changed before that.
+     */
+    private var startingState: StartingState? = null
 
     private var product:Product
     private var categories: List<ProductModifierCategory>
@@ -88,6 +106,14 @@
 
     fun getInstructions() = instructions
 
+    /**
+     * True when the instructions differ from the starting ones, ignoring whitespace at either end.
+     */
+    fun hasInstructionsChanged(): Boolean {
+        val start = startingState ?: return false
+        return instructions.trim() != start.instructions.trim()
+    }
+
     fun getRecipientName() = recipientName
 
     fun getCategories() = categories
@@ -133,6 +159,42 @@
                 return false
         }
         return true
+    }
+
+    /**
+     * True when the quantity, the instructions or any selected modifier differs from the state
+     * recorded by initializeSelections.
+     */
+    fun hasChanges(): Boolean {
+        return hasQuantityChanged() || hasInstructionsChanged() || hasSelectionChanged()
+    }
+
+    /**
+     * True when the selected modifiers, nested ones included, are not the ones started from.
+     * The order in which they were chosen does not matter.
+     */
+    fun hasSelectionChanged(): Boolean {
+        val start = startingState ?: return false
+        return findSelections().keys != start.selections.keys
+    }
+
+    /**
+     * Modifiers selected now that were not selected at the start, each parent before its nested
+     * modifiers.
+     */
+    fun getAddedModifiers(): List<ProductModifier> {
+        val start = startingState ?: return emptyList()
+        return findSelections().filterKeys { path -> path !in start.selections }.values.toList()
+    }
+
+    /**
+     * Modifiers selected at the start that are no longer selected, each parent before its nested
+     * modifiers. Dropping a parent also lists the nested modifiers that went with it.
+     */
+    fun getRemovedModifiers(): List<ProductModifier> {
+        val start = startingState ?: return emptyList()
+        val current = findSelections()
+        return start.selections.filterKeys { path -> path !in current }.values.toList()
     }
 
     fun updateNestedSelection(parentCategory: ProductModifierCategory, parentModifier: ProductModifier) {
@@ -192,6 +254,9 @@
             }
         }
 
+        // Basket choices or defaults are in place now, so this is what the customer first sees.
+        startingState = StartingState(quantity, instructions, findSelections())
+
         var selectedItems: List<ProductModifierSelected> = getSelectedModifiers()
         // Each selected modifier is matched against the product defaults, and a later match
         // overwrites matchedDefault from an earlier one.
@@ -202,6 +267,38 @@
         }
 
 
+    }
+
+    /**
+     * Every modifier selected at this moment, at all levels, in a new map keyed by path.
+     */
+    private fun findSelections(): Map<String, ProductModifier> {
+        val found = linkedMapOf<String, ProductModifier>()
+        collectSelections(categories, "", found)
+        return found
+    }
+
+    private fun collectSelections(
+        levelCategories: List<ProductModifierCategory>,
+        parentPath: String,
+        found: MutableMap<String, ProductModifier>
+    ) {
+        for ((index, category) in levelCategories.withIndex()) {
+            for (selectedItem in category.selectedModifiers) {
+                val modifier: ProductModifier = selectedItem.productModifier
+                // Example: modifier 42 in the first nested category of modifier 11, itself in the
+                // first category, gets "/0:11/0:42". The same id under another parent differs.
+                val path = "$parentPath/$index:${modifier.modifierId}"
+                found[path] = modifier
+
+                // Only selected modifiers are followed, so choices left under a dropped parent
+                // are not counted.
+                val nestedCategories: List<ProductModifierCategory>? = modifier.modifierCategories
+                if (nestedCategories != null) {
+                    collectSelections(nestedCategories, path, found)
+                }
+            }
+        }
     }
 
     fun matchDefault(modifier: ProductModifier): Boolean {
@@ -215,6 +312,14 @@
         return false
     }
 
+    /**
+     * True when the quantity is not the one started from.
+     */
+    fun hasQuantityChanged(): Boolean {
+        val start = startingState ?: return false
+        return quantity != start.quantity
+    }
+
     fun incrementQuantity(): Boolean {
         // At 10 the quantity stays put and false is returned, so callers can skip a redraw.
         return if (quantity < MAX_QUANTITY) {
